When a player-bytes slot is accepted by more than one adapter class, createAdapter silently hands it to whichever adapter is tested first. Because the basic task is tested first and takes nothing but the context, an overlapping slot can end up with an adapter that lacks every collaborator it really needs, and nothing reports it. The factory should refuse such a slot with UnsupportedAdapterException, naming the adapters that all claimed it. Slots that exactly one adapter accepts, or that none accepts, should behave exactly as they do now.

Today createAdapter is a chain of five if/else-if tests, each calling PlaybackTriggerUtil.matchesSlotFactory with one adapter class and the slot. The first test that succeeds builds its adapter and returns, and the remaining tests are never evaluated. The comment above the chain states this outright: the first match wins, so the order of the checks decides the adapter for a slot that several adapters match.

That order is not neutral. PlayerBytesBasicTask is tested first and receives only an AdapterContext, while PlayerBytesMainTask and PlayerBytesFullTask receive the executors and many provider-supplied collaborators. If the supported-slot declarations of two adapters ever overlap, the slot quietly goes to the earlier one. When that is the basic task, the slot runs without the layout builder, event hub, scheduler and the rest, and the caller gets a valid-looking adapter with no sign that another adapter also claimed the slot. Nothing in the factory detects the overlap, so a misconfigured slot type turns into wrong runtime behaviour instead of a clear failure at creation time.

The obvious alternative the code suggests is to reorder the chain so the richer adapters come first. That only moves the problem: whichever order I choose, an overlapping slot is still resolved by position, and a new overlap would still pass unnoticed. Refusing ambiguous slots is the only option that does not depend on guessing which adapter the declarations meant. The factory already has a refusal path, UnsupportedAdapterException, and callers of createAdapter must already handle it because it is the declared checked exception, so no caller needs a new error path.

The approach is to evaluate all five matchesSlotFactory calls up front into local booleans, keeping the same class literals and the same call shape. Then I build a description of which adapters matched and count them. If the count is above one, createAdapter throws UnsupportedAdapterException with the message "More than one supported adapter for PlayerBytesFulfillmentAdapterFactory: " followed by the simple names of the matching classes, joined by commas in the existing check order. Otherwise the chain stays as it is, except that each branch tests its boolean instead of calling matchesSlotFactory again. The construction of every adapter, its dependencies and the order of provider calls inside each branch stay as they are.

For the counting and naming I add one small private static helper that takes the StringBuilder, the match flag and the adapter class. It appends the simple name with a separator when the flag is set and returns one or zero. It takes a raw Class, like the raw Provider fields elsewhere in the class. That keeps createAdapter readable and avoids a loop over an array of classes, which would pass a Class variable to matchesSlotFactory rather than a literal as the file does now.

For example, take a slot that both PlayerBytesBasicTask and PlayerBytesFullTask accept. Under the present lines it gets a PlayerBytesBasicTask, built from a fresh AdapterContext with nothing else, and the full task is never considered. Under the new lines basic and full are both true, the count is two, and createAdapter throws UnsupportedAdapterException with "More than one supported adapter for PlayerBytesFulfillmentAdapterFactory: PlayerBytesBasicTask, PlayerBytesFullTask" before any provider is touched. A slot that only PlayerBytesRenderTask accepts gives the same result either way: one match, the render branch runs and returns a PlayerBytesRenderTask with the same context, executors, event hub and layout builder as before.

There are a few edge cases. A slot that no adapter accepts has a count of zero, falls through every branch and still reaches the final else with the unchanged "No supported adapters for PlayerBytesFulfillmentAdapterFactory" message. matchesSlotFactory is now called five times on every request instead of stopping at the first hit. That is probably a side-effect-free predicate on the slot, but it still has to be checked that none of the later checks can throw for slots that an earlier adapter used to take. Because the ambiguity check runs before any branch, an ambiguous slot no longer triggers any provider get, including the throttle store.

The comment about first-match-wins becomes false, so I replace it with one explaining that every adapter is tested before one is chosen and that a slot claimed by several is rejected. The other comments describing each branch's dependencies remain accurate and need no change. The constructor, the fields and the executor parameter order are untouched.

A test should pin down three things. A slot accepted by exactly one adapter still yields that adapter type for each of the five classes. A slot accepted by two adapters throws UnsupportedAdapterException whose message lists both simple names in check order. A slot accepted by none still throws with the original message. A further test should confirm that for an ambiguous slot the throttle store provider is never asked for a value.

@@ -32,33 +32,64 @@
 
    @Override
    public final FulfillmentAdapter createAdapter(AdSlot adslot) throws UnsupportedAdapterException {
-      // The first match wins, so the order of these checks decides the adapter for a slot that
-      // several adapters match.
-      if (PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesBasicTask.class, adslot)) {
+      // Every adapter is tested before one is chosen, so a slot that several adapters match is
+      // rejected instead of going to whichever adapter happens to be checked first.
+      boolean basic = PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesBasicTask.class, adslot);
+      boolean main = PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesMainTask.class, adslot);
+      boolean render = PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesRenderTask.class, adslot);
+      boolean simple = PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesSimpleTask.class, adslot);
+      boolean full = PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesFullTask.class, adslot);
+      StringBuilder matched = new StringBuilder();
+      int count = 0;
+      count += appendMatch(matched, basic, PlayerBytesBasicTask.class);
+      count += appendMatch(matched, main, PlayerBytesMainTask.class);
+      count += appendMatch(matched, render, PlayerBytesRenderTask.class);
+      count += appendMatch(matched, simple, PlayerBytesSimpleTask.class);
+      count += appendMatch(matched, full, PlayerBytesFullTask.class);
+      if (count > 1) {
+         throw new UnsupportedAdapterException("More than one supported adapter for PlayerBytesFulfillmentAdapterFactory: " + matched);
+      }
+
+      if (basic) {
          // The basic task takes only the context.
          return new PlayerBytesBasicTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry));
-      } else if (PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesMainTask.class, adslot)) {
+      } else if (main) {
          AdapterContext context = new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry);
          // Queried although the adapter does not take its value.
          this.slotDataStoreProvider.get();
          // The main task takes the executors plus seven provider-supplied collaborators, in this
          // constructor order.
          return new PlayerBytesMainTask(context, this.videoExecutor, this.backgroundExecutor, (AdLayoutBuilder)this.layoutBuilderProvider.get(), (SlotEventHub)this.slotEventHubProvider.get(), (SlotStateTracker)this.slotStateTrackerProvider.get(), (SharedStateHolder)this.sharedStateHolderProvider.get(), (AdBreakManager)this.adBreakManagerProvider.get(), (AdSegmentManager)this.adSegmentManagerProvider.get(), (AdSlotScheduler)this.slotSchedulerProvider.get());
-      } else if (PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesRenderTask.class, adslot)) {
+      } else if (render) {
          // The render task takes the executors, the event hub and the layout builder.
          return new PlayerBytesRenderTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), this.videoExecutor, this.backgroundExecutor, (SlotEventHub)this.slotEventHubProvider.get(), (AdLayoutBuilder)this.layoutBuilderProvider.get());
-      } else if (PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesSimpleTask.class, adslot)) {
+      } else if (simple) {
          AdapterContext context = new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry);
          // Queried although the adapter does not take its value.
          this.slotEventHubProvider.get();
          return new PlayerBytesSimpleTask(context, this.videoExecutor, this.backgroundExecutor, (AdLayoutBuilder)this.layoutBuilderProvider.get());
-      } else if (PlaybackTriggerUtil.matchesSlotFactory(PlayerBytesFullTask.class, adslot)) {
+      } else if (full) {
          // The full task takes the most dependencies, including the Clock5 value stored at
          // construction.
          return new PlayerBytesFullTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), this.videoExecutor, this.backgroundExecutor, (PlaybackNotifier)this.playbackNotifierProvider.get(), (ClientConfig2)this.clientConfigProvider.get(), (SlotEventHub)this.slotEventHubProvider.get(), (AdLayoutBuilder)this.layoutBuilderProvider.get(), (SlotDataStore)this.slotDataStoreProvider.get(), (SharedStateHolder)this.sharedStateHolderProvider.get(), (PlaybackMonitor)this.playbackMonitorProvider.get(), this.forecastConfig);
       } else {
          throw new UnsupportedAdapterException("No supported adapters for PlayerBytesFulfillmentAdapterFactory");
       }
+   }
+
+   /**
+    * Appends the simple name of the adapter class to the list of matched adapters when it matches,
+    * and returns 1 for a match and 0 otherwise.
+    */
+   private static int appendMatch(StringBuilder matched, boolean matches, Class adapterClass) {
+      if (!matches) {
+         return 0;
+      }
+      if (matched.length() > 0) {
+         matched.append(", ");
+      }
+      matched.append(adapterClass.getSimpleName());
+      return 1;
    }
 
    /**
